The daily phonebook import only takes the first structured-name row of each contact. Contacts that are linked across several accounts often carry more than one name row, and whatever names the later rows add never reach the core. The import also passes the same given or family name to the core again for every contact that shares it. It passes each user-dictionary word as many times as it is stored, including empty or missing words. Every name row of a visible contact should be imported. Within one run, each distinct name and word should be passed once, and empty entries not at all.

Today addContacts walks two cursors in step. Both are sorted by contact ID: the visible contacts and the structured-name rows from the data table. For each visible contact, the inner do-while skips name rows with a lower contact ID. It stops at the first row whose ID is equal or higher. If that row's ID matches, the code imports its given and family name and counts the contact. The comment says outright that only the first name row of a contact is imported, and that extra rows are skipped on the next pass, when the do-while moves over them because their ID is now lower than the next visible ID.

That is a real gap. The data table holds one structured-name row per raw contact, and a visible contact aggregates several raw contacts when accounts are linked. One row might have only a given name while another has both parts. A family name that exists only in the second row is lost. Which row sorts first inside the same contact ID is not pinned down by the sort order, so what gets lost can vary.

The second weakness is repetition. Common given names such as "Ann" appear on many contacts, and each one calls importGivenName again. In addDictionaryWords, every row of the user dictionary goes straight to importDictionaryWord. The user dictionary can keep the same word once per locale, so repeats are likely. getSafeString passes a null value through unchanged, so a null word would reach the core as well. Repeated calls cost time in a task that already pauses every twenty items to stay out of the way. They also feed the core's user database work that adds nothing.

For the name rows, the simplest change keeps the existing merge. Once nameId equals visibleId, I import the current row. Then I keep advancing the name cursor for as long as moveToNext succeeds and the new row still carries visibleId. The loop stops in one of two states. Either the cursor is after the last row, and the next outer iteration takes the isAfterLast branch and breaks. Or the cursor sits on the first row of a higher contact ID, and that row stays current for the next visible contact. That state is what the do-while above it already expects, so the skipping logic and its comments about lower and higher IDs stay true. Because the condition short-circuits, getLong is never called on a cursor that has run past its end.

I considered a different design: query the name rows per contact with a selection on CONTACT_ID. The single sorted pass is already in place and avoids one query per contact, so I keep it. I also thought about gathering all rows of a contact into a list first, but there is nothing to decide across rows that the sets below cannot handle as each row is read.

For repeats, each run gets a Set for given names, one for family names and one for dictionary words. These are HashSets, filled as names are imported. Set.add returns false for a value already present, and that doubles as the check, so a name is imported only the first time add succeeds. Given and family names live in separate sets because they go to different core calls. A surname that is also someone's given name still has to reach importFamilyName. The sets are local to addContacts and addDictionaryWords, so each daily run starts clean. A name whose contact was deleted and re-added is therefore still imported on the next run. Matching is exact, after getSafeString has cut the text to 80 characters. I do not fold case, because the core may well treat "Lee" and "lee" differently, and folding would change what gets imported.

The row import moves into a small private static helper that takes the core, the cursor and the two sets. The new inner loop then stays short, and the empty-length checks that already guard importGivenName and importFamilyName keep their current form, with the set check added after them. The helper reports whether it imported anything. The contact count does not depend on that, but the result makes the helper easy to check on its own.

Counting needs a decision. totalContacts still goes up once per visible contact that has at least one name row, even when every name on it was already seen. That keeps the pacing from handleSleep tied to contacts walked, as it is now. On the word side, the loop skips null, empty and repeated words before counting them. totalWords and the sleep count then reflect words actually passed to the core. The only place either total shows up is the two log lines in run, and their text stays the same. The comment above them says the contact total is inexact because duplicate and incomplete contacts are skipped. After the change that is no longer the accurate explanation, so I rewrite it to say what each total counts.

Here is one example. Visible contacts have IDs 1 and 2. The name rows are (1, "Ann", null), (1, "Ann", "Lee") and (2, "Ann", "Kim"). Today, contact 1 imports given name "Ann" from the first row. For contact 2, the do-while skips the second row and imports "Ann" and "Kim". That is three core calls, and "Lee" never arrives. With the new lines, contact 1 imports "Ann" from the first row. The second row still has ID 1, so it is read too: "Ann" is already in the set, and "Lee" is imported. The cursor then lands on the row for contact 2. That row's "Ann" is skipped and "Kim" is imported. The calls are given "Ann", family "Lee" and family "Kim", and totalContacts is 2 in both versions.

Here is a second example for the dictionary. The rows are null, "hello" stored for one locale and "hello" stored for another. Today the core receives three calls, one with null, and the log reports 3. With the new lines it receives one call with "hello", and the log reports 1.

Edge cases: a contact whose only name rows have empty strings after the NOTNULL filter still counts, and it imports nothing, as today. A cursor whose last rows all belong to one contact ends the inner loop with moveToNext returning false, and the outer loop then breaks as before. Names that share their first 80 characters collapse into one import. They would have been identical strings anyway. The set grows only with distinct names and words from one phonebook and one user dictionary, which is small.

Nothing outside this class changes. The ContactsInterator interface and its two implementations are untouched, and SwypeInputMethod still creates the task the same way. The existing test builds the service through Robolectric, and it should keep passing.

A test should pin down three cases. First, a contact with two name rows gets both names imported, and a contact sorted after it still gets its own row. Second, a given name shared by two contacts reaches importGivenName once, while the same string as a family name still reaches importFamilyName. Third, duplicate, empty and null user-dictionary words produce one importDictionaryWord call per distinct non-empty word.

@@ -5,6 +5,9 @@
 import android.provider.ContactsContract;
 import android.provider.UserDictionary;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.solnelio.android.jni.SwypeCore;
 
@@ -56,8 +59,9 @@
 			swypeCore.onCreateDefault();
 			try
 			{
-				// Note that the total here is not an exact count because
-				// duplicate and incomplete contacts are skipped.
+				// The contact total counts visible contacts with at least one
+				// name row, even when all their names were already imported;
+				// the word total counts distinct words passed to the core.
 				final int totalContacts = addContacts(swypeCore);
 				Log.i("Swype", "PhonebookProcessor: contacts processed " + totalContacts);
 				final int totalWords = addDictionaryWords(swypeCore);
@@ -137,6 +141,9 @@
 	private int addContacts(final SwypeCore swypeCore)
 	{
 		int totalContacts = 0;
+		// Names already passed to the core during this run.
+		final Set<String> givenNames = new HashSet<String>();
+		final Set<String> familyNames = new HashSet<String>();
 		final Cursor visible = getVisibleContacts();
 		if (null != visible)
 		{
@@ -173,14 +180,14 @@
 								// Contacts without a name row are skipped.
 								if (nameId == visibleId)
 								{
-									final String givenName = getSafeString(name, GIVEN_NAME_INDEX);
-									if (null != givenName && givenName.length() > 0)
-										swypeCore.importGivenName(givenName);
-									final String familyName = getSafeString(name, FAMILY_NAME_INDEX);
-									if (null != familyName && familyName.length() > 0)
-										swypeCore.importFamilyName(familyName);
-									// Only the first name row of a contact is imported; any extra
-									// rows are skipped on the next pass.
+									// A contact can carry several name rows, for example one for
+									// each linked account, and each can add names the others lack.
+									// All of them are imported; the loop stops on the first row of
+									// a later contact, which stays current for the next pass.
+									do
+									{
+										importNameRow(swypeCore, name, givenNames, familyNames);
+									} while (name.moveToNext() && name.getLong(CONTACT_ID_INDEX) == visibleId);
 									totalContacts++;
 									handleSleep(totalContacts);
 								}
@@ -219,6 +226,8 @@
 	    	null,
 	    	UserDictionary.Words.WORD + " COLLATE LOCALIZED ASC");
 		int totalWords = 0;
+		// Words already passed to the core during this run.
+		final Set<String> importedWords = new HashSet<String>();
 		if (null != cursor)
 		{
 			try
@@ -227,6 +236,10 @@
 				{
 					// Create the dictionary word.
 					final String word = getSafeString(cursor, 0);
+					// The same word can be stored once per locale; empty words and
+					// repeats are not worth passing to the core.
+					if (null == word || word.length() == 0 || !importedWords.add(word))
+						continue;
 					swypeCore.importDictionaryWord(word);
 					totalWords++;
 					handleSleep(totalWords);
@@ -241,6 +254,31 @@
 	}
 	
 	/**
+	 * Imports the given and family name of the current row of the name cursor. Parts that are
+	 * empty, or that were already imported during this run, are skipped. Given and family names
+	 * are tracked apart because they go to different core calls. Returns true if anything was
+	 * imported.
+	 */
+	private static boolean importNameRow(final SwypeCore swypeCore, final Cursor name,
+		final Set<String> givenNames, final Set<String> familyNames)
+	{
+		boolean imported = false;
+		final String givenName = getSafeString(name, GIVEN_NAME_INDEX);
+		if (null != givenName && givenName.length() > 0 && givenNames.add(givenName))
+		{
+			swypeCore.importGivenName(givenName);
+			imported = true;
+		}
+		final String familyName = getSafeString(name, FAMILY_NAME_INDEX);
+		if (null != familyName && familyName.length() > 0 && familyNames.add(familyName))
+		{
+			swypeCore.importFamilyName(familyName);
+			imported = true;
+		}
+		return imported;
+	}
+	
+	/**
 	 * Nulls pass through. Longer text is cut to 80 characters, so a 100-character name keeps its
 	 * first 80.
 	 */
